When the online course list fails to load, the screen tells the user they have no courses in progress and offers only a trip to the shop. Someone who has paid for courses can read that as having lost them, and the button leads away from the list. A logged-out user gets the same misleading sentence. The empty screen should say why it is empty: after a failed load it should say so and its button should offer to load again; when logged out it should ask the user to log in, keeping the shop button. A genuinely empty list stays as it is now.

Three different situations end in the same empty screen here. A logged-out user gets setApiData(null, isRefresh) and an early return. A failed request gets setApiData(new ArrayList<>(), isRefresh) from swFail. A successful request passes on whatever api.getDataBean() holds, which may also contain nothing. After that point nothing remembers which of the three happened, and getEmptyContent always returns "目前暂无在读课程~" while getEmptyButton always returns "去商场看看".

That sentence is a statement of fact about the account, and it is only true in the third case. When the request fails, the fragment does not know whether the user has courses, yet it claims there are none. For a list of things people have paid for, that is a bad thing to get wrong. When nobody is logged in, no request is sent at all, so the claim is just as unfounded.

The button makes the failure case worse. onEmptyButtonListener posts EbTabChange(3) and, if the host is not a SwTabActivity, finishes it. The user centre opens this fragment through SwActivityLoadFragment, so there the button probably closes the very screen the user wanted to see. After a failed load the useful action is to try again, not to leave.

The missing piece is small: the fragment has to keep the reason for the emptiness next to the data it hands over. I want a private EmptyReason with three values, 无课程, 未登录 and 加载失败, held in one field. Each of the three places that call setApiData sets the field immediately before the call. The order matters, because setApiData may well draw the empty state right away, and a reason stored afterwards would describe the previous load.

A boolean for failure would be shorter, but it leaves the logged-out case lying or needs a second boolean, and two booleans allow a combination that has no meaning. Asking UserCache.isLogin() again inside getEmptyContent is another option, but the login state could have changed since the load, and the text would then explain something other than the data on screen. The existing comment in swFail mentions setApiError. I do not want to switch to it: what it draws is not known to me from here, and a failed refresh would leave the path it follows today. Keeping the empty list and correcting its words is the narrower move.

I also considered putting the message argument of swFail into the empty text. It could be more specific, but I do not know whether those messages are written for users or can be blank, so a fixed sentence is safer. It should not blame the network either, since swFail probably covers server refusals as well. "课程加载失败，请稍后重试~" is true for any of them.

Take a logged-in user whose refresh fails. Today the list becomes empty, the text is "目前暂无在读课程~", the button says "去商场看看", and tapping it posts EbTabChange(3). With the reason kept, the list is still empty, but the text is "课程加载失败，请稍后重试~", the button says "重新加载", and tapping it calls startRefresh() and returns before any tab change or finish().

Now take a logged-out user. Today the text is again "目前暂无在读课程~". It becomes "登录后即可查看已购课程~", while the button keeps both its label and its trip to the shop. I leave that button alone because reloading would only run into the same login check, and I have no login entry point at hand that I could call with confidence. A user whose request succeeds with no rows gets 无课程, and therefore the same sentence, label and action as now.

Stale reasons are the edge case to watch. If a failed load is followed by a successful one, swSuccess has to put the field back to 无课程, otherwise an account that really is empty would keep showing the failure text. The same holds for logging out after a failure, which the login branch covers. If two loads overlap, whichever callback runs last sets both reason and data, so the two still match. While a retry is running, the old reason stays until an answer arrives, which is right because nothing new is known yet.

The getters compare with == instead of switching on the enum. If the base class happens to ask for these texts while it is still being constructed, the field is null at that moment; a switch would throw, whereas the comparisons fall through to today's strings. The field starts as 无课程 for the same reason: before the first answer, the wording is what it has always been.

One assumption has to be checked in the base class: that it asks for getEmptyContent and getEmptyButton each time the empty state is shown, and not once when the view is built. It probably does, since they are plain overridable getters, but if the strings are read only once, the button would reload under the old label. Callers are not affected: both places that create the fragment for the service screen use only the constructor and setIs服务首页, and neither changes. Several comments do become untrue, namely the class header on failures and the button, the remark in swFail, and the one in getEmptyTitle that speaks of the shop button, so they need new wording.

A test should drive the callback through each outcome and read the getters afterwards: failure gives the retry text and label, success with an empty list gives the present ones, and the logged-out path gives the login text with the shop label. It should also pin the sequence of failure followed by an empty success, and check that tapping the button after a failure posts no EbTabChange and does not finish the host, while in the other two cases it still posts EbTabChange(3).

@@ -2,9 +2,10 @@
  * Lists the user's online course orders (ApiGetUserCourseOrder with ClassType.线上). The same class
  * serves two screens, and is服务首页 tells them apart. Each load first checks login. It then posts
  * Ebu66f4u65b0u4ecau65e5u7ebfu4e0bu8bfeu7a0b and requests the data; a failure shows as an empty
- * list, not an error. A row tap logs an analytics event and then opens either the course or a web
- * page, depending on getSmartUrl. The list also reloads on EbUpdateTabContract and
- * Ebu9886u53d6u6210u529f events, and the empty-state button switches to tab 3.
+ * list whose text says that loading failed. A row tap logs an analytics event and then opens either
+ * the course or a web page, depending on getSmartUrl. The list also reloads on EbUpdateTabContract
+ * and Ebu9886u53d6u6210u529f events. The empty state tells "no courses", "not logged in" and "load
+ * failed" apart: its button loads again after a failure and switches to tab 3 otherwise.
  */
 package cn.dalbevia.melmerex.activity.user.order.fragment;
 
@@ -48,6 +49,30 @@
      */
     boolean is服务首页;// true代表来自 服务Tab页面,的 服务进度 false代表 来自个人中心
 
+    /**
+     * Why the list has no rows. The empty state uses it to choose its text and its button action.
+     */
+    private enum EmptyReason {
+        /**
+         * The request succeeded, so an empty list really means that there are no courses.
+         */
+        无课程,
+        /**
+         * Nobody is logged in, so no request was sent.
+         */
+        未登录,
+        /**
+         * The request failed, so it is not known whether there are courses.
+         */
+        加载失败
+    }
+
+    /**
+     * Belongs to the data last passed to setApiData. It is always set just before that call, so
+     * that the empty state never explains an older load.
+     */
+    private EmptyReason emptyReason = EmptyReason.无课程;
+
     public void setIs服务首页(boolean is服务首页) {
         this.is服务首页 = is服务首页;
     }
@@ -68,6 +93,11 @@
 
     @Override
     public void onEmptyButtonListener() {
+        // 加载失败时 重新加载, 不离开当前页面
+        if (emptyReason == EmptyReason.加载失败) {
+            startRefresh();
+            return;
+        }
         // 前往 商场 Tab
         EventBus.getDefault().post(new EbTabChange(3));
         if (!(getActivity() instanceof SwTabActivity)) {
@@ -139,6 +169,7 @@
         // Logged-out users get null data and no network request, so the empty state appears
         // without a call.
         if (!UserCache.isLogin()) {
+            emptyReason = EmptyReason.未登录;
             setApiData(null, isRefresh);
             return;
         }
@@ -152,13 +183,16 @@
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
+                // Also clears the reason left behind by an earlier failed or logged-out load.
+                emptyReason = EmptyReason.无课程;
                 setApiData((List) api.getDataBean(), isRefresh);
             }
 
             @Override
             public void swFail(String message) {
-                // Failures are shown as an empty list rather than through setApiError, so no
-                // network-error state is ever shown here.
+                // Failures are shown as an empty list rather than through setApiError. The reason
+                // makes the empty state say that loading failed and offer to load again.
+                emptyReason = EmptyReason.加载失败;
                 setApiData(new ArrayList<>(), isRefresh);
             }
         });
@@ -183,17 +217,29 @@
 
     @Override
     public String getEmptyButton() {
+        // The label has to match what onEmptyButtonListener does for the same reason.
+        if (emptyReason == EmptyReason.加载失败) {
+            return "重新加载";
+        }
         return "去商场看看";
     }
 
     @Override
     public String getEmptyContent() {
+        // Only a successful request may claim that there are no courses.
+        if (emptyReason == EmptyReason.加载失败) {
+            return "课程加载失败，请稍后重试~";
+        }
+        if (emptyReason == EmptyReason.未登录) {
+            return "登录后即可查看已购课程~";
+        }
         return "目前暂无在读课程~";
     }
 
     @Override
     public String getEmptyTitle() {
-        // An empty title leaves the empty state with only the content text and the shop button.
+        // An empty title leaves the empty state with only the content text and the button, which
+        // is either the shop button or, after a failure, the reload button.
         return "";
     }
 
